The setting list popup only reports back when the user picks a row. If the user taps the cancel button or presses back, the popup closes and the caller is never told, so it cannot tell a deliberate "no choice" from a popup that is still open. Screens that need to reset a field, re-enable a button or move on after the list closes have no way to react. Callers should be able to register, optionally, to hear when the popup closes without a row being chosen, along with the same type code they passed in. Existing callers must keep working unchanged.

Today `showPopu` builds a full-screen `PopupWindow` around a `ListView`. It wires the cancel button to `window.dismiss()`, and it wires the item click so that any position other than 0 calls `settingListPopuListener.refushData(list.get(pos), type)` and then dismisses. The window is focusable, so the back key closes it too. That gives three ways to close the popup, but only one of them, choosing a row, produces any callback. The cancel button and the back key close it without a word. A caller that opened the list to fill in a required field learns nothing, and the field simply stays as it was.

The listener type, `SettingListPopuListener`, lives in another package and is implemented by several activities and by a utility class, all passing `this`. I don't want to add a method to that interface. Every implementer would then have to grow a method it may not care about, and the interface is not part of this file anyway. The cancel notification should instead be an optional extra that only interested callers opt into. Every existing construction and `showPopu(..., 0)` call must compile and behave exactly as it does today.

So I plan a small nested interface on the popup class with a single method that receives the type code, a private field to hold it, and a setter to register it. The type code matters for the same reason it is passed to `refushData`. One listener can serve several lists, and the caller distinguishes them by `type`, so the cancel notice should carry the same value.

The next question is where to detect "closed without choosing". I could add the callback inside the cancel button's click handler. That would miss the back key, though, and any other way the window gets dismissed. `PopupWindow` already exposes `setOnDismissListener`, which fires on every dismissal whatever the cause. Using it catches all exit paths in one place. The catch is that it also fires after a successful row choice, because the item handler calls `window.dismiss()` as well. So I need a per-show flag that records whether a row was chosen. Since it is touched from anonymous inner classes inside `showPopu`, it has to be effectively final. The usual pattern in this style of code is a one-element `final boolean[]`. It is created fresh for each `showPopu` call, so a second popup shown from the same `SettingListPopu` instance gets its own flag and cannot inherit the first one's state.

In the item handler I set the flag inside the existing `pos != 0` branch, before calling `refushData`. If the flag were set only after `refushData` returned, then a listener that dismisses the popup through some other route would trigger a spurious cancel. Setting it first avoids that. Position 0 keeps its current meaning. It is treated as a non-selectable first row, tapping it does nothing, the flag stays false, and the popup stays open. If the user then backs out, that counts as a cancel.

The dismiss listener checks two conditions: the flag is false, and a cancel listener has been registered. It reads the field at dismiss time rather than capturing it when the popup is shown. So a caller that registers its cancel listener after calling `showPopu` but before the user closes the popup will still be told. When no cancel listener is set, which is the case for every current caller, the dismiss listener does nothing. Behaviour is then identical to today: rows still report through `refushData`, and cancel and back still just close the window.

Two examples make this concrete. Take a list of three entries shown with type 0, and a cancel listener registered. Today, tapping the cancel button dismisses the window and nothing else happens. With the new code, the dismiss listener sees the flag still false and calls the cancel callback with 0. Now suppose the user taps position 2 instead. Today that calls `refushData(list.get(2), 0)` and dismisses. With the new code the flag is set to true first, `refushData(list.get(2), 0)` runs as before, and the dismissal then skips the cancel callback because the flag is true. Tapping position 0 changes nothing in either version.

The header comment currently says the popup hands the chosen entry back through the constructor's listener and closes after a row other than the first is tapped. That remains true, but it should also mention that closing without a choice can be reported through the optional cancel listener, so the comment describes the class's full contract. I'll add a short comment on the flag and on the dismiss listener so the intent is clear to the next reader. New comments will be in English, like the other English comments already in the file.

No new imports are needed. `PopupWindow` is already imported, and its nested `OnDismissListener` can be referenced as `PopupWindow.OnDismissListener`. Nothing in the layout or the adapter changes. `SettingListAdapter` and the view ids `popu_listview` and `cancel_popu_btn` are used exactly as they are now.

A test should pin down four things. First, dismissing through the cancel button with a registered cancel listener delivers exactly one cancel carrying the type given to `showPopu`. Second, choosing a row at a position above 0 delivers `refushData` and no cancel. Third, tapping position 0 delivers neither and leaves the popup showing. Fourth, with no cancel listener registered, dismissing produces no error and no extra calls. A fifth case worth covering is that two consecutive `showPopu` calls on one instance keep separate flags, so a choice in the first does not suppress a cancel in the second.

@@ -3,7 +3,8 @@
  * listener given to the constructor. Each showPopu call hides the soft keyboard, builds a new
  * dimmed window around the list, wires the cancel button and the rows, and centers it over the
  * given view. Tapping a row other than the first passes that entry and the caller's type code to
- * the listener and closes the popup.
+ * the listener and closes the popup. Closing it any other way (cancel button, back key) is
+ * reported, with the same type code, to the optional cancel listener set by setOnCancelListener.
  */
 package com.elrera.xyjmall.widget;
 
@@ -29,10 +30,23 @@
 
     private SettingListPopuListener settingListPopuListener;
     private Context mContext;
+    private OnCancelListener onCancelListener;
 
     public SettingListPopu(Context context, SettingListPopuListener settingListPopuListener) {
         this.mContext = context;
         this.settingListPopuListener = settingListPopuListener;
+    }
+
+    /**
+     * Told when the popup closes without any row being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel(int type);
+    }
+
+    // Optional; when unset, closing the popup without a choice stays silent as before.
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void showPopu(View view, final List<SettingListBean> list, final int type) {
@@ -44,6 +58,9 @@
         View mView = mLayoutInflater.inflate(R.layout.popu_setting_list, null);
         //设置宽和高
         final PopupWindow window = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Remembers whether a row was chosen, so a close without a choice can be reported.
+        final boolean[] chosen = new boolean[1];
 
         // Lets the popup take focus, so its buttons and list get touch and key events.
         window.setFocusable(true);
@@ -79,10 +96,20 @@
                 if (pos!=0){
                     // The type given to showPopu is passed back unchanged, so one listener can
                     // tell which list made the choice.
+                    chosen[0] = true;
                     settingListPopuListener.refushData(list.get(pos), type);
                     window.dismiss();
                 }
 
+            }
+        });
+        // Every close without a chosen row (cancel button, back key) counts as a cancel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && onCancelListener != null) {
+                    onCancelListener.onCancel(type);
+                }
             }
         });
         window.showAtLocation(view, Gravity.CENTER
